The account screen tests check that bad input or a failed request is refused, but mostly stop there. Nothing shows that a user can recover: correct a taken email and register, try again after a server failure, or press Send again after a refused reset. The forgotten-password test would also pass if the old password were simply mailed back, and it never signs in with the new one. Please cover what follows each refusal, and make the failed-registration check wait for the request to finish before judging the dialog.

The tests around refusals share a habit: they prove the app says no, then end. For the taken email, the present lines wait for the dialog to close, check the message, check that no screen was started and check that the users table still has five rows. All of that holds equally for a form that is stuck after its first refusal. A person who mistypes or reuses an email is going to correct it and press the button again, so that second press is the behaviour worth pinning down.

The failed registration has the same gap and a timing weakness besides. It waits only until reg.pDialog is not null and then asserts at once that the dialog is not showing. If the dialog is created on the click and the answer comes later, the wait is satisfied while the dialog may still be legitimately open. The assertion then judges a request that has not ended, and whether it passes depends on how the waiting helper happens to drain pending work.

I want the wait to describe the state the test is about: the dialog exists and has closed again. The assertFalse stays directly after it, so the requirement itself is not relaxed. A dialog that never closes still fails the test, while one that is open for a moment because the server has not answered yet no longer can. The comment above has to change too, because it says the dialog is required to be closed already.

For the taken email I continue in the same test instead of building a fresh form. The point is that this very form, holding what was typed before and having just been refused, accepts a correction. Only the email is retyped, to second@example.com, and the male radio button is clicked so that the request does not lean on a default gender. Then I wait for a started screen, look up the row by its new email, and expect the username to equal that email.

The row count makes the two attempts distinguishable. After the refusal the table holds 5 rows, which the present assertion already requires. After the corrected attempt it must hold 6. A count of 7 would mean the refused attempt had left something behind late or the correction was stored twice, and a count of 5 would mean a success screen opened with nothing saved. Today the test ends at 5 and can see neither case.

For the second try after a server failure I need to know that a new request really leaves the form. Looking only at the dialog is not enough, since it is already closed from the first attempt and a dead button would look the same as a quick failure. So I install a handler on user/registeracc that sets an AtomicBoolean and again answers null. The test waits for the flag first and for the dialog second. That order matters, because waiting on the dialog alone could succeed before the second request starts.

I considered counting calls from the beginning of that test, but a count has to allow for an HTTP client that quietly repeats a POST when a connection gives no answer. A flag on a handler installed after the first attempt has finished avoids guessing at a number. It is atomic because the handler probably runs on a server thread while the test polls from its own. This is the only thing that needs a new import, and it comes from the standard library.

The refused reset is easier, since the answer carries a text that reaches the user. The present lines check the toast "User not found" and that the screen is not finishing. I then give user/sendforgot a different refusal, "Mail could not be sent", and press Send again. If the second press does nothing, the latest toast remains "User not found" and the wait never succeeds. Under the same text for both answers the old toast would satisfy the wait immediately, so the two messages have to differ.

In the forgotten-password test, the search for "nobody" is checked only by its toast. If the account panel were opened for an unknown account as well, the later wait for the panel after the corrected search would be satisfied straight away and would prove nothing. Asserting that the panel is not visible after the unknown search closes that hole, and it makes the following wait mean that the second search opened it.

The final check there compares the end of the mailed body with the stored password. Suppose the stored password is abc and the reset mails a body ending in abc without changing anything: the present assertion passes. I read the password before Send and require the stored one to differ afterwards, so that input now fails. If the store goes from abc to xyz and the mail ends in xyz, both the old assertion and the new one pass. The old value must be taken as a string before Send, because the row object may be the live one and change underneath the test.

A changed and mailed password is still only useful if it opens the account, so the test finishes by signing in on a new LoginActivity with the stored username and the fresh password, and expects Settings.userID to be 2. I take the username from the store rather than spelling it out, which keeps the test tied to the row it is about. That the stub accepts a username and stored password this way for a seeded account is probably so, but it should be confirmed when the test is run.

I leave out inputs whose treatment I would have to guess, such as blank phone numbers, names made of spaces or an empty account search. Writing expectations for those would mean deciding the app's rules from a test. Everything added here follows from rules these tests already rely on: a refusal keeps the user where they are, and valid data goes through. No existing assertion is given up, and nothing outside the tests needs to change.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import consumer.app.com.interlude.LoginActivity;
 import consumer.app.com.interlude.MainActivity;
@@ -106,6 +108,16 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         // The refused registration must leave the users table at its size of five.
         assertEquals(5, server.store.table("users").size());
+        // Only the email is corrected; the rest of the refused form must still be there and go
+        // through on the next try.
+        reg.findViewById(R.id.rdbMale).performClick();
+        type(reg, R.id.txtEmail, "second@example.com");
+        reg.findViewById(R.id.btRegister).performClick();
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        JsonObject u = server.store.find("users", "email", "second@example.com");
+        assertEquals("second@example.com", s(u, "username"));
+        // Exactly one row for the two attempts: the refused one must not turn up late.
+        assertEquals(6, server.store.table("users").size());
     }
 
     @Test
@@ -119,9 +131,20 @@
         type(reg, R.id.txtEmail, "dewi@example.com");
         type(reg, R.id.txtPassword, "dewi1234");
         reg.findViewById(R.id.btRegister).performClick();
-        // Waits for the dialog to exist and then requires it already closed, so the failed request
-        // must not leave it over the screen.
-        waitFor(() -> reg.pDialog != null);
+        // Waits for the dialog to exist and to have closed again, so the failed request must not
+        // leave it over the screen.
+        waitFor(() -> reg.pDialog != null && !reg.pDialog.isShowing());
+        assertFalse(reg.pDialog.isShowing());
+        // The form must be able to send again after the failure. The dialog is closed already, so
+        // only the flag tells that a second request was really made.
+        final AtomicBoolean askedAgain = new AtomicBoolean();
+        server.post("user/registeracc", r -> {
+            askedAgain.set(true);
+            return null;
+        });
+        reg.findViewById(R.id.btRegister).performClick();
+        waitFor(askedAgain::get);
+        waitFor(() -> !reg.pDialog.isShowing());
         assertFalse(reg.pDialog.isShowing());
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
@@ -143,6 +166,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        // Send must work again after a refusal. The second answer has its own text, so the toast
+        // of the first one cannot satisfy the wait.
+        server.post("user/sendforgot", r -> StubServer.err(404, "Mail could not be sent"));
+        forgot.findViewById(R.id.btSendPwd).performClick();
+        waitFor(() -> "Mail could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +185,11 @@
         // An unknown account is reported by a toast; the same field is then searched again with a
         // known email.
         waitFor(() -> "Account not found !".equals(ShadowToast.getTextOfLatestToast()));
+        // No account panel for an unknown account; otherwise the wait for it below would pass
+        // before the second search is answered.
+        assertTrue(forgot.findViewById(R.id.pnlAccount).getVisibility() != View.VISIBLE);
+        // Read before Send, to compare with the password stored afterwards.
+        final String oldPassword = s(server.store.find("users", "userID", "2"), "password");
         type(forgot, R.id.txtAccount, "budi@example.com");
         forgot.findViewById(R.id.btSearch).performClick();
         waitFor(() -> forgot.findViewById(R.id.pnlAccount).getVisibility() == View.VISIBLE);
@@ -167,5 +202,17 @@
         // The mailed body must end with the password now stored for userID 2, so the new password
         // has to be both saved and sent.
         assertTrue(s(mail, "body").endsWith(s(server.store.find("users", "userID", "2"), "password")));
+        // Mailing the old password back would pass the check above, so it must have changed.
+        JsonObject user = server.store.find("users", "userID", "2");
+        String newPassword = s(user, "password");
+        assertFalse(oldPassword.equals(newPassword));
+
+        // The new password must also open the account it was mailed for.
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.txtUsername, s(user, "username"));
+        type(again, R.id.txtPassword, newPassword);
+        again.findViewById(R.id.btSignIn).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(2, Settings.userID);
     }
 }
